The black-and-white grey check covers only the group's first real filter, so any later filter in that group could leave colour in the photo without a failing test. Cover the group's second filter too, using the same grey rendering check.

Today the first test picks group 11, position 1, confirms the handed filter is a LUT filter, and then renders it inline. It paints an 8 by 8 bitmap whose pixels other than the one at (0, 0) all have three different channel values, runs the filter through `EditorFilterManager.renderWithParameter`, and asserts red equals green and green equals blue for each of the 64 pixels. Every other row in the black-and-white group goes unchecked. If the second filter were built with the wrong parameters and let colour through, nothing would fail.

I could copy the whole render-and-compare block into a second test, but then two copies of the same 64-pixel loop would drift apart. Instead I move the bitmap setup and the grey assertions into a private helper that takes an `AdvancedFilterItem`. The existing test keeps its LUT type check and then calls the helper, so it checks exactly what it checked before. A new test picks group 11, position 2 and hands the newest filter to the same helper. The helper uses `host` for the `EditorFilterManager` context. `pick` replaces `host` on every call, so the helper always renders with the host that was just opened, as the inline code did.

I deliberately make the new test assert no filter type. The first test pins LUT for position 1, but I have no basis for claiming the second row is also a LUT, and the point here is the visible result. The test does assume the group has a second real row, which fits a "group" of black-and-white styles. If it had only one, `findViewHolderForAdapterPosition(2)` would return null and the test would fail loudly rather than pass silently. Take pixel i = 9 (x 1, y 1), which starts as rgb(30, 225, 36). Today only position 1's output for that pixel is required to have equal channels. With the new test, position 2's output must have them too.

The file's header comment says the tests render "the black and white pick". That reads as a single pick and becomes inaccurate, so I reword it to cover the group's first two picks.

@@ -2,8 +2,8 @@
  * Drives the filter panels under Robolectric and checks what they hand to the editor. A fake
  * MediaItemSource in PanelHost catches the filter list each tap builds. The shared helper opens a
  * fresh host and panel, selects a group, lays out the list and clicks one row. Tests then check
- * the picked filter's type, the panel title or a row label, and render the black and white pick
- * onto a small bitmap to check that every pixel comes out grey. The last test uses the art panel's
+ * the picked filter's type, the panel title or a row label, and render the first two black and
+ * white picks onto a small bitmap to check that every pixel comes out grey. The last test uses the art panel's
  * own ids and checks the history step that its confirm button hands to the editor.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -94,6 +94,20 @@
         pick(11, 1);
         AdvancedFilterItem filter = handed.get(handed.size() - 1);
         assertEquals(FilterType.LUT, filter.getFilterId());
+        assertGreysEveryPixel(filter);
+    }
+
+    @Test
+    public void theSecondBlackAndWhiteFilterAlsoGreysEveryPixel() {
+        pick(11, 2);
+        assertGreysEveryPixel(handed.get(handed.size() - 1));
+    }
+
+    /**
+     * Renders filter onto an 8 by 8 photo of coloured pixels, using the host that was opened last,
+     * and checks that every output pixel is grey.
+     */
+    private void assertGreysEveryPixel(AdvancedFilterItem filter) {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Gives every pixel three different channel values, for example i = 9 is x 1, y 1 and
         // rgb(30, 225, 36), so grey output can only come from the filter.
